Dialog settings built with the Builder are supposed to stay fixed once built, but the callback Bundle is passed around by reference. If a screen changes the Bundle it handed to the builder, or changes the Bundle it gets back from a built instance, every dialog built from that builder silently sees the change. Reusing one builder for two dialogs with different callback data can therefore send the wrong data back to the caller. A built instance should keep the callback values it had at build time, no matter what is done to other Bundles later.

The class is meant to be a fixed set of dialog settings. The header says so: the outer class has only getters, so a built instance does not change through its own methods. For the strings and the boolean that holds, because those values cannot be modified in place. The callback Bundle is different. It is a mutable map, and the class stores and returns the very object the caller supplied.

Today setCallBackBundle stores the caller's reference, build assigns that same reference to each new instance, and getCallBackBundle returns it unchanged. The build comment states this outright: the builder and every built instance share the same Bundle object. So there are three paths by which a "built" dialog's callback data can change afterwards. The caller can keep mutating the Bundle it passed in. The caller can reuse the builder, mutate the Bundle, and build again, which changes the first instance too. Or anyone holding an instance can call getCallBackBundle and write into the result.

A concrete case: a Bundle b holds "orderId" set to 42, it is passed to setCallBackBundle, and build produces instance A. The screen then calls b.putInt("orderId", 7) and builds instance B for a second dialog. Under the present code A.getCallBackBundle().getInt("orderId") is 7, not 42, because A, B, the builder and b are all one object. After the fix, A reports 42 and B reports 42 as well, since the builder took its copy at the time setCallBackBundle was called. To get 7 into B, the screen calls setCallBackBundle(b) again, which replaces the builder's copy without touching A's.

The second case is the getter. Today A.getCallBackBundle().putString("extra", "x") writes into A's own state, so the next reader of A sees "extra". With the fix the getter returns a fresh copy each time, and A's state is unchanged. The dialog fragment's newInstance puts whatever the getter returns into its arguments with putBundle. That currently makes the fragment arguments share the Bundle with the settings object. After the fix the fragment gets its own Bundle with the same contents, which is what it should have had all along.

I copy at the two boundaries where a Bundle crosses into or out of this class: in setCallBackBundle and in getCallBackBundle. The other place the code suggests is build itself, copying the Bundle into every instance. That is not needed once the setter copies. The builder's copy is private, nothing ever writes to it, and it only leaves the class as a fresh copy from the getter. So instances built from one builder can share it safely. Copying only in build, and not in the setter, would leave a gap. The caller could still change the Bundle between setCallBackBundle and build, and the getter would still hand out the live object.

The Bundle copy constructor throws when given null, and the callback Bundle is optional. A dialog built without setCallBackBundle has a null Bundle today, and the getter returns null. I add one small private static helper, copyOf, that returns null for null and new Bundle(bundle) otherwise, and use it in both places. This keeps the existing null result for dialogs without callback data, so putBundle in the fragment still receives null in that case.

The copy is shallow. The Bundle copy constructor copies the mapping, not the values, so a nested Bundle or a mutable Parcelable stored inside is still shared. I note that on the helper instead of attempting a deep copy. There is no general way to deep-copy arbitrary Bundle values here. The real risk in this code is replacing or adding keys on the top-level Bundle, and the shallow copy covers that.

While I am making the instance independent of outside mutation, I also make its fields final. At the moment build reaches into the new object and assigns seven fields one by one, which only works because the fields are not final. I replace the private no-argument constructor with a private constructor that takes the Builder and reads its fields. Then build becomes a single call to it. The constructor is still private, so instances still come only from Builder.build. Nothing outside the class can construct one differently, and all the getters keep their names and return types. The default of isCancellable being true is still set on the builder field, and the constructor copies it as before.

The comments have to follow. The header's claim about immutability becomes true only with the copies, so I rewrite its last sentences to say the fields are final and the Bundle is copied when handed in and when read. The build comment's sentence about sharing the same Bundle object becomes false, so I replace it. The new text explains that instances may share the builder's private copy, which is never modified and is handed out only as a copy. The setter gains a short comment that it keeps a copy.

There is one change callers can observe. getCallBackBundle now returns a different object on each call, so code that compared two results by identity, or wrote into the result expecting to update the settings, behaves differently. The first is very unlikely. The second is exactly the behaviour this fix removes. The known callers use the Builder with its two required arguments and read the getters into fragment arguments, and both keep working with the same values.

A test should pin down four things. First, modifying the Bundle after setCallBackBundle does not change a built instance. Second, modifying the Bundle and building again from the same builder leaves the earlier instance's values intact. Third, writing into the result of getCallBackBundle leaves the next call's result unchanged. Fourth, an instance built without a callback Bundle still returns null. This needs a real Bundle, so it probably belongs with Robolectric or instrumentation tests and not plain JVM tests, and that still has to be checked against the project's test setup.

@@ -3,21 +3,22 @@
  * cancelled, and a Bundle handed back to the caller) as an object that can only be made through
  * the nested Builder. The Builder's constructor takes the two required values, the message and the
  * positive button text. Optional values are set in any order through chained setters, and build
- * copies every value into a new instance. The outer class has getters only, so a built instance
- * does not change through its own methods.
+ * copies every value into a new instance. The outer class has getters only and final fields, and
+ * the callback Bundle is copied when it is handed to the builder and again each time it is read,
+ * so neither the caller's Bundle nor a Bundle obtained from a getter can change a built instance.
  */
 package com.mimelin.yemeksepeti.app.model;
 
 import android.os.Bundle;
 
 public class AlertDialogSettingsBundle {
-    private String title;
-    private String message;
-    private String positiveKeyText;
-    private String negativeKeyText;
-    private String tag;
-    private boolean isCancellable;
-    private Bundle callBackBundle;
+    private final String title;
+    private final String message;
+    private final String positiveKeyText;
+    private final String negativeKeyText;
+    private final String tag;
+    private final boolean isCancellable;
+    private final Bundle callBackBundle;
 
     public String getTitle() {
         return title;
@@ -43,14 +44,35 @@
         return isCancellable;
     }
 
+    /**
+     * Returns a copy of the callback Bundle, or null if none was set, so changes made to the
+     * returned Bundle do not reach this instance or any other dialog built from the same values.
+     */
     public Bundle getCallBackBundle() {
-        return callBackBundle;
+        return copyOf(callBackBundle);
     }
 
     /**
-     * Private, so instances come only from Builder.build.
+     * Private, so instances come only from Builder.build. The callback Bundle taken from the
+     * builder is already the builder's own copy and is never handed out unchanged, so it is kept
+     * as is.
      */
-    private AlertDialogSettingsBundle() {
+    private AlertDialogSettingsBundle(Builder builder) {
+        title = builder.title;
+        message = builder.message;
+        positiveKeyText = builder.positiveKeyText;
+        negativeKeyText = builder.negativeKeyText;
+        tag = builder.tag;
+        isCancellable = builder.isCancellable;
+        callBackBundle = builder.callBackBundle;
+    }
+
+    /**
+     * Makes a shallow copy of the given Bundle, keeping null as null. Values that are themselves
+     * mutable, such as nested Bundles, are still shared.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     public static class Builder {
@@ -91,27 +113,23 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given Bundle, so changing it after this call affects no dialog built
+         * from this builder.
+         */
         public Builder setCallBackBundle(Bundle callBackBundle) {
-            this.callBackBundle = callBackBundle;
+            this.callBackBundle = copyOf(callBackBundle);
             return this;
         }
 
         /**
          * Each call makes a new instance, so one builder can produce several, and later setter
-         * calls affect only instances built afterwards. The Bundle reference is assigned as is, so
-         * the builder and every built instance share the same Bundle object.
+         * calls affect only instances built afterwards. Built instances may share the builder's
+         * private copy of the callback Bundle, which is never modified and is only handed out as a
+         * fresh copy.
          */
         public AlertDialogSettingsBundle build(){
-            AlertDialogSettingsBundle settingsBundle = new AlertDialogSettingsBundle();
-            settingsBundle.callBackBundle = callBackBundle;
-            settingsBundle.tag = tag;
-            settingsBundle.title = title;
-            settingsBundle.isCancellable = isCancellable;
-            settingsBundle.message = message;
-            settingsBundle.positiveKeyText = positiveKeyText;
-            settingsBundle.negativeKeyText = negativeKeyText;
-
-            return settingsBundle;
+            return new AlertDialogSettingsBundle(this);
         }
     }
 }
